When the article screen is already open and receives an intent for another article, the earlier article is lost: Back does not return to it, and readers who follow one article to the next have to find it again. Back should step through the articles opened this way, newest first, and leave the screen only when none remain. This should survive the screen being recreated. Until the newly opened article has loaded, sharing and marking must not act on the one just left, because today they still hold its page.

The screen can show more than one article in its lifetime. When onNewIntent receives an intent with a URI, it parses the id out of the path, puts it in a Bundle under the path_host_article text, calls setIntent and hands a new ArticleFragment to presentNewFragment under the same tag. Nothing in that method records which article was there before. The old address lives only in the activity's intent, and setIntent overwrites it, so from then on the activity has no means of finding its way back.

A concrete case: the screen starts with an address for article 101, and an intent for article 202 arrives. Today the map gets 202, the intent becomes the one for 202, and the address of 101 is gone. The method arranges nothing for Back, so Back most likely closes the screen, although the reader expects 101. With a trail of left addresses, the arrival of 202 stores the address of 101 first. Back then removes it, opens 101 again and leaves the trail empty, and a second Back goes to the superclass as before.

There is a second, quieter fault in the same handover. onArticleLoaded stores the page, and onNewIntent never clears it. Between the intent for 202 and the moment 202 reports its page, the page field is still the one of 101 and the mark button is still enabled. A tap on mark in that gap concerns 101 while 202 is coming up. Going back would add another handover of the same sort, so I want both directions to pass through one method that first forgets the loaded page.

The obvious alternative is the fragment manager's own back stack. I decide against it because the replacement happens inside presentNewFragment, which belongs to the superclass and probably serves other screens too. Popping a fragment would also leave the activity's intent and page pointing at the wrong article, so I would still need bookkeeping here. A list kept by the activity puts fragment, intent and page under one roof.

I also consider keeping whole intents in the list. That would bring back any extras, but extras can be large and may hold classes that need a particular class loader when saved state is read. The present code takes only the URI from a new intent, so the URI is what identifies an article here. Uri is Parcelable, so an ArrayList of them goes straight into a Bundle. For a step back I build an ACTION_VIEW intent for this activity with the stored address. The price is that extras of the first intent do not return, which I accept.

The leaving address has to be read before super.onNewIntent runs, so that nothing the superclass does with the intent can interfere. It is stored only if it exists and differs from the incoming one. If 202 is on screen and another intent with the same address arrives, the article is presented afresh as today, but the trail does not grow; otherwise Back would appear to do nothing. The comparison is on the whole URI, so two different addresses for one article count as two steps.

If the screen was started without a URI, there is no address to store, and the first article cannot be reopened this way. Back then falls through to the superclass, as it does now. An incoming intent without a URI still changes nothing: no entry, no reset, no new fragment. Both limits follow from what the activity knows, and I prefer them to guessing an address.

Recreation needs care in two respects. The trail is an ordinary field, so it has to be written in onSaveInstanceState and read again in onCreate. The branch for that already suggests itself, because onCreate adds the first fragment only when savedInstanceState is null and leaves the restored case to the fragment manager. The restored case is where the trail comes back.

The other respect is the intent. After the process has been killed, Android hands the activity the intent it was launched with, not the one set later by setIntent. With 101 launched and 202 on screen, the restored fragment would show 202 while getIntent says 101. The next intent, for 303, would then store 101 a second time and lose 202. So I save the shown address too and set a matching intent when the two disagree. When they agree, the intent is left alone, extras included.

Resetting the page has consequences for the toolbar. I hide the mark button with setShouldShowMarkButton(false), clear the page, then call initSharingButton so the sharing side sees that nothing is available. The existing comment says a null page keeps contentAvailable false and onMarkContent idle, which is the state I want again. That comment speaks of the first load only, so its wording has to change. Whether the sharing helper copes with being set up without a page still has to be checked, though the contentAvailable question exists for probably that purpose.

isContentMarked passes the page directly to the database helper. Until now the page could not become null again after a load; with the reset it can, while the toolbar is already live. An article that has not loaded is not marked, so I answer false in that case and leave the database alone. For a loaded page the lookup is the same as before.

The reset also calls handleSwooshOnExit, so a banner of the article being left does not hang over the next one. ArticleFragment calls that method on the activity itself, probably as it goes away, and its own comment says a second call does nothing, so the two do not clash. Two things in the superclass deserve a look: whether it does anything of its own in onBackPressed that should come before the trail, and whether the toolbar's back item ends in onBackPressed. If the item finishes the activity directly, it will keep doing that.

A test should open 101, send 202 and 303, and press Back twice, expecting 202 and then 101, with a third press reaching the superclass. It should repeat an address and see no extra step, and send an intent without a URI and see no change. It should recreate the activity from saved state with the launch intent for 101 while 202 is shown, send 303, and expect Back to give 202. Last, it should check that between the intent for 202 and its loaded page, isContentMarked is false and the page of 101 is no longer held.

@@ -3,11 +3,14 @@
  * article fragment under a fixed tag on first creation only, and sets up the toolbar. When the
  * fragment reports a loaded page, the activity keeps it for sharing and marking and enables the
  * mark button. A new intent carrying a URI replaces the fragment with one for the article id taken
- * from the URI's path.
+ * from the URI's path, and the address of the article left is put on a trail. Back reopens the
+ * articles on the trail, newest first, before it leaves the screen. The trail is kept in the saved
+ * instance state.
  */
 package de.welmelor.mobile.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import de.welmelor.mobile.model.Page;
 import de.welmelor.mobile.model.user.C1HeaderObject;
 
+import java.util.ArrayList;
+
 /**
  * Shows an article ({@code szde://article/ID}) in an {@link ArticleFragment}, with the sharing button, the mark
  * button and the swoosh banner the article's header asks for.
@@ -35,6 +40,14 @@
      */
     private static final String FRAGMENT_TAG = "SZ_Article_Fragment_Tag";
 
+    private static final String STATE_TRAIL = "article_trail";
+    private static final String STATE_SHOWN_ADDRESS = "article_shown_address";
+
+    /**
+     * Addresses of the articles that were left for a newer one, oldest first.
+     */
+    private final ArrayList<Uri> trail = new ArrayList<>();
+
     private Page page;
     private SwooshHelper swooshHelper;
 
@@ -51,6 +64,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new ArticleFragment(), FRAGMENT_TAG)
                     .commit();
+        } else {
+            restoreTrail(savedInstanceState);
         }
 
         getAppToolbarHelper().setLeftItem(AppToolbarHelper.LeftItemType.BACK);
@@ -59,24 +74,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL, trail);
+        outState.putParcelable(STATE_SHOWN_ADDRESS, getIntent().getData());
+    }
+
+    private void restoreTrail(Bundle savedInstanceState) {
+        ArrayList<Uri> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+        if (savedTrail != null) {
+            trail.addAll(savedTrail);
+        }
+        // After the process was killed the activity gets the intent it was launched with, while
+        // the restored fragment shows the article opened last.
+        Uri shownAddress = savedInstanceState.getParcelable(STATE_SHOWN_ADDRESS);
+        if (shownAddress != null && !shownAddress.equals(getIntent().getData())) {
+            setIntent(createArticleIntent(shownAddress));
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
+        Uri leftAddress = getIntent().getData();
         super.onNewIntent(intent);
         if (intent.getData() != null) {
-            Bundle map = new Bundle();
-            // The argument key is the text of path_host_article, and the value is the id parsed
-            // from the new URI's path.
-            map.putString(getResources().getString(R.string.path_host_article), ModelHelper.getInformationFromAppUrl(intent.getData().getPath()).id);
-            // setIntent makes later getIntent calls return the new URI instead of the one the
-            // activity started with.
-            setIntent(intent);
-            presentNewFragment(new ArticleFragment(), FRAGMENT_TAG, map);
-        }
+            // The same address again only reloads the article, so Back gets no extra step.
+            if (leftAddress != null && !leftAddress.equals(intent.getData())) {
+                trail.add(leftAddress);
+            }
+            openArticle(intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        openArticle(createArticleIntent(trail.remove(trail.size() - 1)));
+    }
+
+    private Intent createArticleIntent(Uri address) {
+        return new Intent(Intent.ACTION_VIEW, address, this, ArticleActivity.class);
+    }
+
+    /** Replaces the article on screen with the one the intent's URI names. */
+    private void openArticle(Intent intent) {
+        leaveLoadedArticle();
+        Bundle map = new Bundle();
+        // The argument key is the text of path_host_article, and the value is the id parsed
+        // from the URI's path.
+        map.putString(getResources().getString(R.string.path_host_article), ModelHelper.getInformationFromAppUrl(intent.getData().getPath()).id);
+        // setIntent makes later getIntent calls return the URI of the article on screen instead
+        // of the one the activity started with.
+        setIntent(intent);
+        presentNewFragment(new ArticleFragment(), FRAGMENT_TAG, map);
+    }
+
+    /** Keeps sharing and marking off the old page until the next article has loaded. */
+    private void leaveLoadedArticle() {
+        handleSwooshOnExit();
+        getAppToolbarHelper().setShouldShowMarkButton(false);
+        page = null;
+        initSharingButton();
     }
 
     @Override
     public void onArticleLoaded(Page articleModel) {
-        // page stays null until the first load, which keeps contentAvailable false and
-        // onMarkContent doing nothing.
+        // page is null until the article on screen has loaded, which keeps contentAvailable
+        // false and onMarkContent doing nothing.
         page = articleModel;
         initSharingButton();
         getAppToolbarHelper().setShouldShowMarkButton(true);
@@ -111,7 +178,8 @@
 
     @Override
     public boolean isContentMarked() {
-        return DatabaseHelper.getInstance(this).isArticleMarkedAsSaved(page);
+        // Between two articles there is no page, and so nothing that could be marked.
+        return page != null && DatabaseHelper.getInstance(this).isArticleMarkedAsSaved(page);
     }
 
     @Override
